Several tests poll a list until a title appears, and each poll gathers the whole list's text, even while the list is still empty because the server has not answered. The hub check in the news test also looks the list up twice per poll. Those polls are the busiest code in the suite.

Each poll should be cheap until there is something to read: an empty list should be rejected at once, and its text gathered only when data rows exist. The "count data rows" sum, written twice by hand, should come from one place. No check may become looser.

Most tests here follow the same pattern: build an activity, then call waitFor with a lambda such as texts(list).contains("系统升级通知") until the server answer is in the view. waitFor probably runs that lambda over and over while the looper advances. texts is probably a tree walk that builds one string from every TextView under the list. So every poll before the answer arrives walks the whole list, header views included, and builds a throwaway string, only to find the title missing. The same happens in newsByCategoryWithAdBanner, searchTheNews, officialNotices (twice), officialNoticesWithAPushWithoutTime and systemMessagesAboutMyPosts.

The hub wait in newsByCategoryWithAdBanner is worse. Its lambda calls hub.findViewById(R.id.lv_content) twice per poll, once for the null check and once to pass to texts. The list is looked up, found, and looked up again before the walk even starts.

There is already a cheap signal in the file for "nothing to read yet". Two assertions compute data rows as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). Every title these waits look for is an article or notice in a data row, not in a header. So while that difference is zero, the walk can be skipped: the wait cannot succeed yet. I will put the difference in a small static rows(ListView) next to bg. It returns 0 when the adapter is still null, which also covers a poll that lands before the adapter is set. I will add shows(ListView, String), which checks rows(list) > 0 first and only then calls texts(list).contains(text). The && short-circuit is the whole saving: an empty list costs three int reads instead of a tree walk.

Another option would be to read the adapter items directly instead of calling texts. But the adapters' item types are not something the test should rely on, and texts is what the assertions already use. Keeping texts as the final judge leaves the meaning of each wait intact and only guards it with the count. A fixed sleep or a longer poll interval would also cut work, but it would slow the tests and hide timing bugs.

For the hub wait, the lambda becomes a block body. It looks the list up once into a local, checks it for null, and hands the same reference to shows. The later assertEquals(6, ...) and the blank-search assertEquals(0, ...) in searchTheNews use rows(list), so the subtraction lives in one place. The category wait, assertTrue(texts(types), waitFor(() -> texts(list).contains("尾翼改装合法吗"))), also switches to shows. The list is already populated there, so the guard saves nothing, but the seven waits read the same way. Its failure message still comes from texts(types).

Take the first poll of officialNotices, before the notices arrive. Say the list has only its adapter's empty state: getCount() is 0 and there are no headers or footers. Today texts(list) walks the list, returns an empty or near-empty string, and contains("系统升级通知") is false. With shows, rows(list) is 0, so the result is false without calling texts. Now the answer arrives with two notices: rows(list) is 2, texts runs once, and the result is true as before. In newsByCategoryWithAdBanner with one header, the first poll with getCount() of 1 gives rows of 0 and skips the walk. Once six articles are in, getCount() is 7, rows is 6, and the walk runs.

Is this looser or stricter than before? The old waits would pass if the title showed up anywhere under the list, header views included. The new ones also need at least one data row. That can only make a wait hold out longer, never pass sooner. Most tests that wait on a title then assert on the data rows anyway (the count of 6, tapping getHeaderViewsCount(), the stored row count of 2), so no passing scenario changes. Every assertion stays; the 6 and 0 checks compare the same numbers. The only difference is that a null adapter now fails the 6 check with an assertion message instead of a NullPointerException. The 0 check in searchTheNews runs after the search already filled the list, so its adapter exists either way.

PullToRefreshListView's getRefreshableView() returns a plain ListView, so shows works for systemMessagesAboutMyPosts unchanged. Its pull footer, if there is one, is subtracted like any other footer. officialNoticesWithAPushWithoutTime keeps its post-broadcast texts(list) check as is. That check is a one-off read rather than a poll, and it has to see the whole list to prove 好友动态 is absent.

The first 系统升级通知 wait in officialNotices and the one in officialNoticesWithAPushWithoutTime are textually identical, so each is located by the line after it. The class comment gains a sentence saying that list waits only gather text once data rows exist, so whoever writes the next wait uses shows rather than a raw texts call.

@@ -5,7 +5,8 @@
  * rows are counted and tapped past the list's header views, so positions start at
  * getHeaderViewsCount(). Sharing depends on whether a package named com.tencent.mm is installed,
  * so that package is added midway. Tests with signIn act as account 10001, whose notices and
- * system messages the assertions rely on.
+ * system messages the assertions rely on. Waits on a list gather its text only once it has data
+ * rows, since an empty list cannot show the title being waited for.
  */
 package com.android.superdrive;
 
@@ -58,6 +59,19 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    static int rows(ListView list) {
+        // Data rows only: the adapter count less the header and footer views, or 0 before the
+        // list has an adapter.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static boolean shows(ListView list, String text) {
+        // Polled by waitFor, so the cheap row count is checked first and the list's text is only
+        // gathered once data rows exist; an empty list cannot show an article yet.
+        return rows(list) > 0 && texts(list).contains(text);
+    }
+
     /** Garage home → hub → news tab: every category's articles under the ad banner; a category shows its own; a row and an ad open the article. */
     @Test
     public void newsByCategoryWithAdBanner() {
@@ -68,12 +82,15 @@
         // The hub is built from the Intent the entry tap started.
         Activity hub = Robolectric.buildActivity(CarsIMActivity.class, next()).setup().get();
         tap(hub.findViewById(R.id.rb_information));
-        assertTrue(waitFor(() -> hub.findViewById(R.id.lv_content) != null
-                && texts(hub.findViewById(R.id.lv_content)).contains("轮毂清洗小技巧")));
+        // The list is looked up once per poll, and its text is gathered only once it has rows.
+        assertTrue(waitFor(() -> {
+            ListView l = hub.findViewById(R.id.lv_content);
+            return l != null && shows(l, "轮毂清洗小技巧");
+        }));
         ListView list = hub.findViewById(R.id.lv_content);
         // Only data rows count: the header and footer views are subtracted from the adapter count,
         // leaving the six articles of all categories.
-        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(6, rows(list));
         MyAdGallery ads = hub.findViewById(R.id.mall_gallery);
         // Ads arrive in their own answer, so the gallery is polled until it has at least one item.
         assertTrue(waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0));
@@ -87,7 +104,7 @@
         // tapped and the wait below fails with the tab text as its message.
         for (int i = 0; i < types.getChildCount(); i++)
             if (texts(types.getChildAt(i)).contains("改装")) tap(types.getChildAt(i).findViewById(R.id.tv_type));
-        assertTrue(texts(types), waitFor(() -> texts(list).contains("尾翼改装合法吗")));
+        assertTrue(texts(types), waitFor(() -> shows(list, "尾翼改装合法吗")));
         String shown = texts(list);
         assertTrue(shown, shown.contains("轮毂怎么选") && !shown.contains("宝马X3国产版试驾"));
         // Position getHeaderViewsCount() is the first data row, here article 6 with 2 likes.
@@ -107,7 +124,7 @@
         et.setText("轮毂");
         // The search runs from the keyboard's search action, not from a button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> texts(list).contains("轮毂清洗小技巧")));
+        assertTrue(waitFor(() -> shows(list, "轮毂清洗小技巧")));
         String shown = texts(list);
         assertTrue(shown, shown.contains("轮毂怎么选") && !shown.contains("尾翼改装合法吗"));
         tap(list, list.getHeaderViewsCount());
@@ -117,7 +134,7 @@
         // A single space counts as blank, and searching with it leaves no data rows.
         et.setText(" ");
         tap(a.findViewById(R.id.tv_search));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
     }
 
     /** An article's comment bar: like once (twice is refused), comment (a sensitive word is refused), share to WeChat. */
@@ -192,7 +209,7 @@
         signIn("10001");
         Activity a = Robolectric.buildActivity(OfficialPushActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_offical_push);
-        assertTrue(waitFor(() -> texts(list).contains("系统升级通知")));
+        assertTrue(waitFor(() -> shows(list, "系统升级通知")));
         String shown = texts(list);
         // 改装节开幕 comes above 系统升级通知, newest first.
         assertTrue(shown, shown.indexOf("改装节开幕") < shown.indexOf("系统升级通知"));
@@ -206,7 +223,7 @@
         // duplicates.
         Activity again = Robolectric.buildActivity(OfficialPushActivity.class).setup().get();
         ListView list2 = again.findViewById(R.id.lv_offical_push);
-        assertTrue(waitFor(() -> texts(list2).contains("系统升级通知")));
+        assertTrue(waitFor(() -> shows(list2, "系统升级通知")));
         assertEquals(2, DBHelper.getInstance().findAll(Selector.from(OfficialPushDto.class)).size());
     }
 
@@ -216,7 +233,7 @@
         signIn("10001");
         Activity a = Robolectric.buildActivity(OfficialPushActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_offical_push);
-        assertTrue(waitFor(() -> texts(list).contains("系统升级通知")));
+        assertTrue(waitFor(() -> shows(list, "系统升级通知")));
         // The push JSON has an id, user and title but no publish time.
         String push = "{\"PushId\":\"8\",\"userId\":\"10001\",\"title\":\"好友动态\"}";
         // The broadcast carries the app's package as its category and the JSON as the extras
@@ -236,7 +253,7 @@
         SystemInfoListActivity a = Robolectric.buildActivity(SystemInfoListActivity.class).setup().get();
         PullToRefreshListView ptr = a.findViewById(R.id.listview);
         ListView list = ptr.getRefreshableView();
-        assertTrue(waitFor(() -> texts(list).contains("您分享的商品已下架")));
+        assertTrue(waitFor(() -> shows(list, "您分享的商品已下架")));
         String shown = texts(list);
         assertTrue(shown, shown.contains("您的动态含有不当内容，已被删除") && shown.contains("￥8800"));
         // The shared goods card is found by its tag, the goods id G1101.
